When an image cannot be shown, the gallery page often ends up blank or shows something misleading rather than the error image. A file that opens but is not a readable image goes to the normal loader, which has no failure image. If a MediaStore thumbnail exists, that thumbnail stays on screen as though it were the picture. Permission failures while reading the size are silently ignored, and a large image whose full decode fails leaves an empty page. Every failure path should end on the error image, and the logged exception should say what went wrong.

Today onCreateView reads only the image bounds with inJustDecodeBounds and then picks a view. Images wider or taller than 2048 go to SubsamplingScaleImageView, and everything else goes to Picasso and the PhotoView. The outer catch puts up the error drawable, but only when opening the file throws. Several other ways to fail never reach that catch, and none of them is handled.

The first gap is a file that opens but is not a decodable image, for example a truncated header or a non-image file at that path. BitmapFactory then sets outWidth and outHeight to -1. Neither value is greater than 2048, so the Picasso branch runs. The Picasso chains set a placeholder but no error drawable. When the load fails, the placeholder simply stays. With no thumbnail that is the error drawable, which is acceptable by accident. With a MediaStore mini thumbnail, a small stale preview stays on screen and looks like a working but blurry image. Take a path whose bounds come back as -1x-1 and which has a thumbnail row: today the result is the thumbnail forever. After the fix, the result is the error drawable, plus a logged IOException naming the path.

The second gap is the empty SecurityException catch around decodeStream. The comment above the dimension fields makes that behaviour explicit: the dimensions stay at Integer.MAX_VALUE and the image "counts as large" and goes to the tiling view. The tiling view then has to read the same file it was just refused. It will almost certainly fail too, and the PhotoView has already been set to GONE, so the page is blank. Treating a permission failure as a size hint is the wrong reading. It is a read failure like FileNotFoundException and belongs in the same catch.

The third gap is the tiling branch itself. The bounds can be readable while the full image is not, for example a 4000x3000 JPEG cut off partway through. That image goes to scaleImageView because 4000 > 2048, the PhotoView is hidden, and when the decode fails nothing reacts, so again the page is blank. SubsamplingScaleImageView reports load failures through its image event listener. Its DefaultOnImageEventListener lets me override only onImageLoadError, without implementing every callback of the interface. That matters because the set of callbacks differs between versions of the library, and the default class keeps this code compiling across them.

For the fix, I start the dimensions at -1 instead of Integer.MAX_VALUE, which matches what BitmapFactory reports for an unreadable header. After the decode, any width or height that is not positive throws an IOException with a message naming the path. I remove the SecurityException catch and keep only the finally that closes the stream, so that exception now propagates to the outer catch. The outer catch already prints the stack trace. The message for the size case comes with the IOException, and the catch's comment is widened to list all three causes.

I considered routing the -1 case straight to the error view inside the try instead of throwing. Throwing is better. It puts every failure through one path, the outer catch, so the logging and the view switching cannot drift apart. The exception message also tells whoever reads the log why the image was rejected, where a bare FileNotFoundException-style trace would not.

The view switching appears in the outer catch and in the new tiling listener, so I move it into a small private method, showErrorImage. It hides scaleImageView, shows photoView and sets default_error. The listener calls it from a callback that may run after the image load, on the UI thread. The fields still refer to the inflated views, so setting visibility there is safe even if the fragment has moved off screen.

For Picasso, I add error(R.drawable.default_error) to both chains. This lets a decode failure in the normal-size branch replace whichever placeholder was shown. The comment about placeholders gets a sentence saying so. I do not add a Picasso Callback. The error drawable is all the UI needs, and a callback would only duplicate showErrorImage for a case Picasso already covers.

I leave the thumbnail lookup's catch alone. Its comment already says correctly that the error image it sets is overwritten by the file load unless that load fails too. The new paths all end in showErrorImage or Picasso's error drawable, so that statement stays true. getThumbnail is public and static and other code may call it, so its contract does not change. The caller in the gallery activity only uses the Instance factory, which is untouched, so it keeps getting the same fragment.

One edge case is a zero-sized result. outWidth of 0 cannot come from a real image, so I use "not positive" rather than "equal to -1". That also covers odd decoder outputs. A normal image, say 1200x800, behaves exactly as before: bounds are read, neither side exceeds 2048, and Picasso loads it resized to the screen with the thumbnail or default_error as placeholder. The only difference is that a later decode failure now shows the error drawable. A 4000x3000 readable image still goes to the tiling view with EXIF orientation, and the listener never fires.

The new IOException needs java.io.IOException imported. It sits next to the existing java.io imports, and no other new dependency is required. The listener's nested class comes through the already imported SubsamplingScaleImageView, so no import is needed for it.

A test should pin down four cases, each ending with the PhotoView visible, scaleImageView GONE and the error drawable set. The first is a path whose bytes are not an image. The second is a path that cannot be opened. The third is an oversized image whose body is corrupt, which is checked after the tiling view reports its load error. The fourth is a valid small image, which should still land in the PhotoView through Picasso, so the normal path is shown to be unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -55,11 +56,11 @@
 		photoView = (PhotoView) view.findViewById(R.id.photoView);
 		photoView.setMaximumScale(50);
 		scaleImageView = (SubsamplingScaleImageView) view.findViewById(R.id.scaleImageView);
-		// The dimensions start at Integer.MAX_VALUE. If bounds decoding throws SecurityException
-		// and leaves them unset, the image counts as large and goes to the tiling view.
+		// The dimensions start at -1, the value BitmapFactory reports when it cannot read the
+		// image header. Any failure to learn the real size is treated as an unreadable image.
 		Bitmap tmpBitmap = null;
-		float imageWidth = Integer.MAX_VALUE;
-		float imageHeight = Integer.MAX_VALUE;
+		float imageWidth = -1;
+		float imageHeight = -1;
 		try {
 			tmpBitmap = getThumbnail(inflater.getContext().getContentResolver(), imagePath);
 		} catch (Exception e) {
@@ -78,9 +79,14 @@
 				BitmapFactory.decodeStream(inputStream, null, option);
 				imageWidth = option.outWidth;
 				imageHeight = option.outHeight;
-			} catch (SecurityException e) {
 			} finally {
 				inputStream.close();
+			}
+			// A SecurityException from the decode is not caught here, so it reaches the catch
+			// below like any other read failure. A file that opens but is not an image leaves
+			// the bounds at -1, and no view can show it.
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				throw new IOException("Cannot read image size from " + imagePath);
 			}
 
 			// Very large images go to the tiling view; others are loaded by Picasso
@@ -88,6 +94,16 @@
 				// For example, a 4000x3000 photo takes this branch because 4000 > 2048. The tiling
 				// view decodes the file itself, so it is told to apply the EXIF rotation.
 				scaleImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+				// The bounds can be readable while the full image is not, e.g. a truncated file.
+				// The PhotoView is hidden in this branch, so a failed decode must switch back to
+				// it, or the page stays blank.
+				scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+					@Override
+					public void onImageLoadError(Exception e) {
+						e.printStackTrace();
+						showErrorImage();
+					}
+				});
 				scaleImageView.setImage(ImageSource.uri(imagePath));
 				scaleImageView.setVisibility(View.VISIBLE);
 				photoView.setVisibility(View.GONE);
@@ -96,22 +112,22 @@
 				photoView.setVisibility(View.VISIBLE);
 				// With no MediaStore thumbnail, the error drawable is the placeholder; otherwise
 				// the mini thumbnail shows until Picasso finishes. centerInside with resize keeps
-				// the aspect ratio within the screen bounds.
+				// the aspect ratio within the screen bounds. If Picasso cannot decode the file,
+				// the error drawable replaces the placeholder so a stale thumbnail is not left.
 				if (tmpBitmap == null) {
-					Picasso.with(inflater.getContext()).load("file:///" + imagePath).placeholder(R.drawable.default_error).centerInside().noFade().resize(MultiImagePickerGalleryActivity.screenWidth, MultiImagePickerGalleryActivity.screenHeight).into(photoView);
+					Picasso.with(inflater.getContext()).load("file:///" + imagePath).placeholder(R.drawable.default_error).error(R.drawable.default_error).centerInside().noFade().resize(MultiImagePickerGalleryActivity.screenWidth, MultiImagePickerGalleryActivity.screenHeight).into(photoView);
 				} else {
 					BitmapDrawable drawable = new BitmapDrawable(tmpBitmap);
-					Picasso.with(inflater.getContext()).load("file:///" + imagePath).placeholder(drawable).centerInside().noFade().resize(MultiImagePickerGalleryActivity.screenWidth, MultiImagePickerGalleryActivity.screenHeight).into(photoView);
+					Picasso.with(inflater.getContext()).load("file:///" + imagePath).placeholder(drawable).error(R.drawable.default_error).centerInside().noFade().resize(MultiImagePickerGalleryActivity.screenWidth, MultiImagePickerGalleryActivity.screenHeight).into(photoView);
 				}
 			}
 
 		} catch (Exception e) {
-			// Reached when the file can't be opened, for example FileNotFoundException. The
+			// Reached when the file can't be opened (for example FileNotFoundException), when
+			// reading it throws SecurityException, or when its size can't be read. The
 			// PhotoView is forced visible so the error image is seen.
 			e.printStackTrace();
-			scaleImageView.setVisibility(View.GONE);
-			photoView.setVisibility(View.VISIBLE);
-			photoView.setImageResource(R.drawable.default_error);
+			showErrorImage();
 		}
 
 		return view;
@@ -121,6 +137,16 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Hides the tiling view and shows the error drawable in the PhotoView. Used for every failure
+	 * to read or decode the image, so no failure leaves a blank page.
+	 */
+	private void showErrorImage() {
+		scaleImageView.setVisibility(View.GONE);
+		photoView.setVisibility(View.VISIBLE);
+		photoView.setImageResource(R.drawable.default_error);
 	}
 
 	/**
